The keypad level gives no trace of what it is doing. When a player enters digits, nothing records how far the code has progressed, why it was reset, or that a stray 1 restarted the attempt instead of clearing it. After the code is accepted, the door animation is just as silent. There is no record of digits leaving the frame, of the slide finishing and enabling the arrow, or of the slide stopping early. Debug output is wanted for each of these steps, so that a stuck or confusing level can be diagnosed from logcat. Gameplay must not change.

The level has two pieces of state that decide whether the player can move on, and neither is observable. The first is current, the index into code that check() advances on a match and zeroes on a mismatch. The second is the door slide driven by runnable, which moves the door and the digits by Global.DOORMOVESTEP per tick. When moveWidth is no longer <= doorWidth it sets isVictory. Only then does a tap on the arrow call victory(). If any of this goes wrong, the player just sees a keypad that ignores them or a door that never lets them through. Nothing in logcat says which stage failed.

check() is the subtlest part. On a mismatch it sets current to 0, and when the wrong digit is 1 it calls itself, which matches code[0] and leaves current at 1. So 1, 6, 1 leaves progress at 1, not 0, and the return value is true rather than false. That behaviour is intended, as the existing comments show, but it is easy to misread while testing by hand. I want every call to report the digit pressed, the digit that was expected and the progress before and after. To do that I capture current in a local before it is changed. In the else branch I read code[before], which is safe because code[current] was already evaluated with the same index on the line above. The branch that restarts on 1 and the branch that simply resets get distinct messages, so the two are easy to tell apart.

Take 1, 6, 1 as an example. Today it produces no output. With the new lines it logs "check(1): match, progress 0 -> 1 of 4" and "check(6): match, progress 1 -> 2 of 4". It then logs "check(1): expected 4 at position 2, restarting sequence", followed by the recursive "check(1): match, progress 0 -> 1 of 4". For 1 then 5 it logs the first match and then "check(5): expected 6 at position 1, progress reset". The correct 1, 6, 4, 3 ends with "progress 3 -> 4 of 4". That line also marks the moment the touch handler starts opening the door, so I do not need a separate log in the touch handler for the unlock.

In runnable I add three diagnostics. When a digit's right edge passes Left_Boundary * Global.zoomRate, it is removed from items, and I log which digit and its x at that moment. dbean still holds the reference after the remove, so reading getX() is fine. When the slide ends, I log moveWidth and doorWidth next to setting isVictory. With the step of 10 and the width of 100 from the existing comment, that reads moveWidth=110 doorWidth=100. The third case is the outer items != null guard. Today a null map makes the tick do nothing and not repost. The animation dies silently and isVictory is never set, which would look to the player exactly like a dead arrow. I give that guard an else branch that logs a warning with the moveWidth reached. It does not try to recover, because choosing a recovery would change behaviour, and this task is only about visibility.

I use android.util.Log with a single private TAG constant instead of repeating a literal in each call. Debug level fits the per-press and per-removal messages, which fire often. Warn fits the stopped-animation case, which should not happen in normal play. I keep the messages short and built from values already in scope: number, before, current, code.length, moveWidth, doorWidth. That way no extra state or computation is added to the draw or tick paths.

I considered logging in onDraw as well, for instance when a bean or bitmap is skipped. onDraw runs on every frame while the door slides, though, and the skip of removed digits is expected there. Logging it would drown out the useful lines. I also left the arrow tap alone. Its failure mode, isVictory never becoming true, is now covered by the end-of-slide and stopped-animation messages.

Nothing observable to callers changes. check() returns the same values and leaves current in the same state. The runnable still removes, moves, reposts and invalidates in the same order. The only new import is android.util.Log, and the existing comments stay accurate.

A test should pin down that the return values and final current for 1, 6, 4, 3, for 1, 6, 1 and for 1, 5 are unchanged. It should also check that a full slide still ends with isVictory true after moveWidth passes doorWidth. The log text itself is a diagnostic aid and does not need exact assertions.

@@ -14,6 +14,7 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.os.Handler;
+import android.util.Log;
 import android.view.MotionEvent;
 
 import java.util.Iterator;
@@ -33,6 +34,7 @@
 	private static final String number9 = "number9";
 	private static final String buttonSound = "num";
 	private static final String arrow_next = "arrow_next";
+	private static final String TAG = "Level15";
 	/**
 	 * The sequence check() walks through; its last digit is the 3 that the touch handler treats as
 	 * the unlock trigger.
@@ -273,20 +275,27 @@
 	private boolean check(int number)
 	{
 		boolean result = true;
+		int before = current;
 		if (code[current] == number)
 		{
 			current++;
+			Log.d(TAG, "check(" + number + "): match, progress " + before + " -> " + current
+					+ " of " + code.length);
 		} else
 		{
 			current = 0;
 			// a wrong digit that is the first code digit starts a new attempt
 			if (number == 1)
 			{
+				Log.d(TAG, "check(" + number + "): expected " + code[before] + " at position "
+						+ before + ", restarting sequence");
 				// The recursive call sees current 0 and matches code[0], so pressing 1, 6, 1
 				// leaves current at 1 instead of 0.
 				check(number);
 			} else
 			{
+				Log.d(TAG, "check(" + number + "): expected " + code[before] + " at position "
+						+ before + ", progress reset");
 				result = false;
 			}
 		}
@@ -325,6 +334,8 @@
 							if ((dbean.getX() + dbean.getImage().getWidth()) <= (Left_Boundary * Global.zoomRate))
 							{
 								items.remove("number" + i);
+								Log.d(TAG, "number" + i + " passed left boundary at x=" + dbean.getX()
+										+ ", removed");
 							} else
 							{
 								dbean.setX(items.get("number" + i).getX() - Global.DOORMOVESTEP);
@@ -339,8 +350,14 @@
 				} else
 				{
 					isVictory = true;
+					Log.d(TAG, "door fully open: moveWidth=" + moveWidth + " doorWidth=" + doorWidth
+							+ ", arrow enabled");
 				}
 				postInvalidate();
+			} else
+			{
+				Log.w(TAG, "runnable ran with no items, door animation stopped at moveWidth="
+						+ moveWidth);
 			}
 		}
 	};
